DebugPrinter prints its multiplication table at three rows by four columns, and the size is written into each of the three methods that print one. Anyone who wants a smaller or larger table has to change the source.

Let whoever creates a printer choose the row and column counts, and use that size for every table it prints. Columns should still line up when cells have different numbers of digits. A size below one by one, or one whose largest product does not fit in an int, should be rejected on creation. A printer created without a size must print exactly what it prints today.

The table code stands in three places: printMatrixAndGetProperties, printMatrixAndGetFormat and printMatrixWithCall. Each allocates an int[3][4], loops r below 3 and c below 4, stores (r + 1) * (c + 1) in the cell, passes that cell to ArrayPrinter.printWithSuffix with a single space, and ends the row with println. The literals 3 and 4 are repeated in the allocation and in both loop bounds, so the size can only change in the source, and in several lines that must agree.

The methods also lean on each other. printMatrixAndGetFormat prints its own table and then calls printMatrixAndGetProperties, which prints a second one; printMatrixWithCall does the same in the opposite order. If the size were settable in just one of them, a single call could print two tables of different shapes. Whatever form the option takes, it has to reach all three methods together.

One way is to add row and column parameters to each method. I don't like that here. printMatrixAndGetProperties already takes seven parameters, and the two methods that call it would have to pass the size along. It would also leave three widened variants beside three existing signatures, all expressing one choice.

I prefer to make the size a property of the printer. A constructor takes the two counts, they are held in final fields, and the no-argument constructor delegates with 3 and 4. No method signature changes, and the nested calls pick up the same size because they run on the same instance. The no-argument constructor has to be written out, since Java stops supplying the implicit one as soon as another constructor is declared, and any code that says new DebugPrinter() must go on compiling.

Setters would work too, but they would make the output depend on when they were called. The class comment currently says that the class declares no fields, that its methods share no state and that they need no call order. The first part stops being true, so the comment has to change. With final fields the useful part survives: nothing changes after construction, and call order still doesn't matter. The same comment calls all the output fixed, which also needs rewording.

With the size in fields, the three loops would be identical, so I move them into one private method, printTable. Leaving three copies that each read the fields would work, but the spacing rule below would then have to be repeated three times. The int array goes away in the process: in the present lines each cell is written and read back once for printing, and the array is not used after the loops. A local int holds the product just as well, and a large table then needs no storage.

Spacing needs more thought than the size itself. Today every cell is followed by exactly one space. At 3 by 4 that looks fine, because the only two-digit value is 12 and it sits in the last column of the last row. At other sizes a two-digit value lands in the middle of a row, and everything to its right moves over by one character compared with the rows above.

Take 4 rows by 5 columns. With the single-space rule, the first row would be 1 2 3 4 5 and the last 4 8 12 16 20, so the 4 in the first row would sit one character to the left of the 16 beneath it. With the new rule, the third column is as wide as its largest value, 12, so the 3 in the first row gets two spaces after it, and so does the 4. The first row becomes "1 2 3  4  5 " and the last is "4 8 12 16 20 ", with matching column starts.

The default output must not change, including trailing spaces. If I padded every column, the last one at 3 by 4 would be two characters wide because of the 12, and the first two rows would gain an extra space at the end. That is invisible on a screen but not to anything comparing text. So cellSuffix pads only the columns before the last one. For the default size the largest values in those columns are 3, 6 and 9, all one digit, so no padding is added and the three rows are still "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ".

Padding goes after the number, which keeps the existing printing call: a fresh StringBuilder, the int, a suffix string and System.out. Only the suffix can be longer. This relies on ArrayPrinter writing the suffix as given, which its name and the present use suggest; that still has to be checked for suffixes of more than one space. Aligning to the right would need text in front of the number, and the call has no argument for that.

Bad sizes should fail at the constructor. With 0 rows the loops would simply print nothing, which looks like a broken printer, and a negative count would behave the same way once the array is gone. I reject any count below 1 with an IllegalArgumentException that states both numbers. A check inside printTable would come too late, since printMatrixAndGetProperties writes its log message before it prints the table.

The upper end matters as well. The largest cell is the product of both counts, and if that exceeds the int range the bottom-right cells wrap around and print nonsense. The constructor compares tableRows with Integer.MAX_VALUE / tableColumns, which finds this without overflowing. The division is safe because the first check has already ruled out zero. For instance, 50000 by 50000 is refused, since its product is 2500000000, while 1 by 1 is accepted and prints "1 ". The column width calculation is covered by the same check, because tableRows * (column + 1) never exceeds the full product.

The rest is about keeping the comments honest. The descriptions of printMatrixAndGetProperties and printMatrixAndGetFormat both mention a 3 by 4 table and should now refer to the printer's own size. The remarks inside the loop about row values move to the shared method, qualified by the column count. The order of output stays as it is: printMatrixAndGetProperties logs before its table, printMatrixAndGetFormat prints its own table before the call, and printMatrixWithCall prints its own after it.

A test should capture System.out and pin a few things. A printer made without a size should produce the three default rows exactly, trailing spaces included, and twice for each of the two methods that call printMatrixAndGetProperties. A 4 by 5 printer should produce the aligned rows above from all three methods, again with two equal tables from the nested ones. A 1 by 1 printer covers the case where the first column is also the last. Finally, 0 by 4, 3 by -1 and 50000 by 50000 should each throw from the constructor, before anything is printed.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed diagnostic output to standard output and to logging helpers: multiplication tables,
- * odd values, and strings built by the loop helpers. Log tags and messages are built at runtime by
- * splitting a literal at an index and joining the tail before the head. Several methods pick one
- * of three logs by comparing two reads of the wall clock. printMatrixAndGetFormat and
- * printMatrixWithCall both call printMatrixAndGetProperties, and printStackRecursive calls itself
- * once. The class declares no fields, so its methods share no state and need no call order.
+ * Writes diagnostic output to standard output and to logging helpers: multiplication tables of a
+ * size chosen at construction, odd values, and strings built by the loop helpers. Log tags and
+ * messages are built at runtime by splitting a literal at an index and joining the tail before the
+ * head. Several methods pick one of three logs by comparing two reads of the wall clock.
+ * printMatrixAndGetFormat and printMatrixWithCall both call printMatrixAndGetProperties, and
+ * printStackRecursive calls itself once. The only instance fields are the table's row and column
+ * counts, which never change after construction, so the methods need no call order.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -32,6 +33,39 @@
 import java.util.jar.JarException;
 
 public class DebugPrinter {
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+    // Both counts are at least 1, and their product fits in an int; the constructor checks this.
+    private final int tableRows;
+
+    private final int tableColumns;
+
+    /**
+     * Creates a printer whose multiplication tables have three rows and four columns.
+     */
+    public DebugPrinter() {
+        this(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
+    }
+
+    /**
+     * Creates a printer whose multiplication tables all have the given number of rows and columns.
+     * Throws IllegalArgumentException if either count is below 1 or if the largest cell, the
+     * product of both counts, does not fit in an int.
+     */
+    public DebugPrinter(int tableRows, int tableColumns) {
+        if (tableRows < 1 || tableColumns < 1) {
+            throw new IllegalArgumentException("Table needs at least 1 row and 1 column: " + tableRows + " by " + tableColumns);
+        }
+        // Dividing instead of multiplying keeps the check itself from overflowing.
+        if (tableRows > Integer.MAX_VALUE / tableColumns) {
+            throw new IllegalArgumentException("Table is too large: " + tableRows + " by " + tableColumns);
+        }
+        this.tableRows = tableRows;
+        this.tableColumns = tableColumns;
+    }
 
     /**
      * Ignores all three parameters and builds a message by rotating a literal; any exception from
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Logs one rotated message, prints a 3 by 4 table and returns a new empty Properties on every
-     * call.
+     * Logs one rotated message, prints one table of this printer's size and returns a new empty
+     * Properties on every call.
      */
     public Properties printMatrixAndGetProperties(String label, long stamp, float ratio, int count, float scale, boolean flag, long extra) {
         int split = 10 - 2 % 10;
@@ -183,25 +217,12 @@
         // 2 - 2 % 2 = 2, so the head passed to the helper is the whole two-character tag.
         int tagSplit = 2 - 2 % 2;
         LogWriter.logSubstring("gm", tagSplit, 2, "gm".substring(0, tagSplit), message);
-        int[][] table = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                // Each cell is the product of its one-based row and column: row r = 2 holds 3, 6,
-                // 9, 12, and the bottom-right cell is 12.
-                table[r][c] = (r + 1) * (c + 1);
-                PrintStream out = System.out;
-                // Each cell goes to the printer with a fresh StringBuilder, a space suffix and
-                // System.out.
-                ArrayPrinter.printWithSuffix(new StringBuilder(), table[r][c], " ", out);
-            }
-            // Ends the row after its four cells, so the output has three lines.
-            System.out.println();
-        }
+        printTable();
         return new Properties();
     }
 
     /**
-     * Runs the rotate-and-wrap step, prints the 3 by 4 table, then calls
+     * Runs the rotate-and-wrap step, prints one table of this printer's size, then calls
      * printMatrixAndGetProperties, which logs and prints the table a second time, before returning
      * a new SimpleDateFormat.
      */
@@ -214,15 +235,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] table = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                table[r][c] = (r + 1) * (c + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSuffix(new StringBuilder(), table[r][c], " ", out);
-            }
-            System.out.println();
-        }
+        printTable();
         int split = 6 - 2 % 6;
         String head = "jeNomT".substring(0, split);
         // The Properties result is discarded; only the callee's log and second table remain as
@@ -261,15 +274,43 @@
         int split = 8 - 2 % 8;
         String head = "LKkGwpqf".substring(0, split);
         printMatrixAndGetProperties("LKkGwpqf".substring(split, 8).concat(head), tag, 2.9830894F, 4278, 1.107907F, true, 1095L);
-        int[][] table = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                table[r][c] = (r + 1) * (c + 1);
+        printTable();
+    }
+
+    /**
+     * Prints one multiplication table with tableRows lines of tableColumns cells each.
+     */
+    private void printTable() {
+        for (int r = 0; r < tableRows; r++) {
+            for (int c = 0; c < tableColumns; c++) {
+                // Each cell is the product of its one-based row and column: with four columns, row
+                // r = 2 holds 3, 6, 9, 12.
+                int value = (r + 1) * (c + 1);
                 PrintStream out = System.out;
-                ArrayPrinter.printWithSuffix(new StringBuilder(), table[r][c], " ", out);
-            }
+                // Each cell goes to the printer with a fresh StringBuilder, its spacing as the
+                // suffix and System.out.
+                ArrayPrinter.printWithSuffix(new StringBuilder(), value, cellSuffix(value, c), out);
+            }
+            // Ends the row after its last cell.
             System.out.println();
         }
+    }
+
+    /**
+     * Returns the spaces that follow a cell: always one, plus as many as the value is shorter than
+     * the widest value of its column. The last column has nothing to its right to line up, so it
+     * gets the single space only.
+     */
+    private String cellSuffix(int value, int column) {
+        StringBuilder suffix = new StringBuilder(" ");
+        if (column < tableColumns - 1) {
+            // The bottom cell of a column is its largest, and so its widest.
+            int width = String.valueOf(tableRows * (column + 1)).length();
+            for (int i = String.valueOf(value).length(); i < width; i++) {
+                suffix.append(' ');
+            }
+        }
+        return suffix.toString();
     }
 
     /**
